Refreshing the easy chapter list does the same full work for every card, even when nothing about a chapter has changed. Each of the twelve cards gets its progress width and percent text set again, and each locked card loads its hatched overlay and resolves its theme values again. The shared chapter color is also looked up once per card, both when the list is built and when it is refreshed. Make building and refreshing cheaper, so that a card whose progress and lock state stand still causes no needless layout or drawable work. What the cards show must stay the same.

The cost sits in bindChapterCard, which serves two situations with very different needs. When the list is built, a card comes fresh from the layout and everything has to be applied. When scrollTo2 runs with count 0 or 3, the same cards are already on screen, and most of them probably show exactly what they should. The present code makes no distinction and applies everything on both occasions.

Three pieces of that work are worth avoiding. The first is completionBar.setLayoutParams, which asks for a layout pass every time it is called, even when the width it carries is the one already in place. The second is the setText call on the percent, which replaces the text and can also lead to a layout request. The third is the locked branch, which resolves a theme attribute, loads a drawable for the foreground, resolves the lock tint and tints the lock image for every locked card on every refresh.

There is a smaller repetition too. The call to MultiTypeHolder.getEasyChapterColor takes the constant 1 and the activity, not the chapter, so one pass over the list asks the same question twelve times. I resolve it once before the building loop and once per refresh, then hand it to the binding. Resolving it per pass, not once for the life of the fragment, means a refresh still reads the current value as it does now.

bindChapterCard with a card and a chapter is public, so I keep it with that signature and let it resolve the color itself before passing on to a private overload that takes the color. Any caller that binds a single card gets the same outcome. The one use of this class I know of elsewhere is a cast of a target to EasyChaptersFragment in TaskRunnable2, and nothing about that is affected.

For the width and the text, the views themselves already hold what they show, so I compare against them and keep no separate record. The new width is computed with the same expression and written only when it differs from params.width. The percent string is compared with the current text of the label and set only when the characters differ. This also works for the first binding, because a card straight from the layout simply has whatever width and text the layout gives it, and skipping is right only if those are already correct.

Take the 250-pixel bar from the comment in this method, with a chapter at 45%. The first binding gives 250 * 45 / 100 = 112 and the text "45%". If a refresh finds the chapter still at 45, the present lines store 112 again, call setLayoutParams and set "45%" again. Under the new lines 112 equals 112 and the text matches, so neither call happens. If the chapter has moved to 60, the width becomes 150 and the text "60%", and both are applied just as today.

The two comparisons have to be independent because of the integer division. On a 50-pixel bar, 46% and 47% both come out as 23 pixels, so a move between them leaves the bar alone while the text still has to change from "46%" to "47%". Guarding the text by the width would lose that update. Keeping each check next to the value it protects avoids the trap and needs no explanation beyond the code.

The lock state is harder to read back. The visibility of the lock image looks like a candidate, but on a fresh card it reflects the layout default, which says nothing about whether the foreground and the tint have been applied. So I remember the last applied state on the card itself, as a tag keyed by R.id.card_lock. A card without that tag never equals either Boolean, so the first binding always goes through one of the branches. A keyed tag also leaves the plain tag of the card free, in case the click handling or anything else uses it.

For a locked chapter that stays locked, the present lines load a new foreground on each refresh; under the new ones the tag is Boolean.FALSE, available is false, and the whole block is skipped. When the chapter opens, available turns true, the tag no longer matches, the foreground is cleared and the lock is hidden. The opposite change, for instance when free progression ends, goes through the locked branch again. I write the tag after the branches, so a failure while loading the drawable does not leave the card marked as done.

Sharing one loaded overlay between all locked cards would be another way to cut the loading, but a Drawable reports to a single callback and carries its own bounds and state, so using one instance as the foreground of several views is unsafe. Keeping each card's own overlay for as long as the card stays locked removes the repeated loads without that problem.

One assumption follows from this: the overlay and the lock tint of a card that remains locked are no longer resolved again from the theme. That is fine as long as a theme change recreates the activity and with it the cards, which is probably the case but deserves a check. It also has to hold that no other code alters the foreground or the lock image of these cards. The bar background and the perfect badge I leave unconditional: they are cheap, and the badge tints a background drawable that other views might share.

A test should bind a card twice with the same chapter state and pin down that the selector keeps the same foreground instance and that the bar requests no layout the second time. It should then change the percent and the lock state, in both directions, and check the width, the text, the foreground and the lock visibility. A refresh in the one-column and the two-column layout should still give chapters 1 to 12 in order, since the counter that feeds the chapter number is untouched.

@@ -80,6 +80,8 @@
         // The subtitle array needs at least 12 entries, one per chapter, or the indexing below
         // throws.
         String[] chapterSubtitles = getResources().getStringArray(R.array.easy_chapters);
+        // All the cards share one color, so it is resolved once for the whole loop.
+        int chapterColor = MultiTypeHolder.getEasyChapterColor(1, activity);
         for (int i = 0; i < 12; i++) {
             int chapter = i + 1;
             // In two columns, chapters 1 to 6 go left and chapters 7 to 12 go right.
@@ -95,7 +97,7 @@
             ((TextView) card.findViewById(R.id.card_chapter_number)).setText(number.concat("\u00a0"));
             ((TextView) card.findViewById(R.id.card_title)).setText(subtitle);
             card.setOnClickListener(onClickListener);
-            bindChapterCard(card, chapter);
+            bindChapterCard(card, chapter, chapterColor);
             listContainer.addView(card);
         }
 
@@ -109,7 +111,15 @@
 	}
 
     public final void bindChapterCard(View card, int chapter) {
-        int chapterColor = MultiTypeHolder.getEasyChapterColor(1, activity);
+        bindChapterCard(card, chapter, MultiTypeHolder.getEasyChapterColor(1, activity));
+    }
+
+    /**
+     * Binds a card with a chapter color that is already resolved, so that a pass over all the cards
+     * looks it up only once. The bar width, the percent text and the lock parts are touched only
+     * when they differ from what the card already shows.
+     */
+    private void bindChapterCard(View card, int chapter, int chapterColor) {
         ImageView completionBar0 = (ImageView) card.findViewById(R.id.card_completion_bar_0);
         // The width from the empty bar's layout params serves as the full length of the progress
         // bar.
@@ -122,10 +132,19 @@
         ViewGroup.LayoutParams params = completionBar.getLayoutParams();
         // Multiplying before dividing keeps more precision in integer math. A 250-pixel bar at 45%
         // gives 250 * 45 / 100 = 112, where dividing first would give 90.
-        params.width = completionBarWidth * percent / 100;
-        completionBar.setLayoutParams(params);
-
-        ((TextView) card.findViewById(R.id.card_completion_text)).setText(percent + "%");
+        int width = completionBarWidth * percent / 100;
+        // Setting the params always requests a layout pass, so an unchanged width is left alone.
+        if(params.width != width) {
+            params.width = width;
+            completionBar.setLayoutParams(params);
+        }
+
+        // Checked apart from the width, since two percents can round to the same width.
+        TextView completionText = (TextView) card.findViewById(R.id.card_completion_text);
+        String percentText = percent + "%";
+        if(!percentText.contentEquals(completionText.getText())) {
+            completionText.setText(percentText);
+        }
 
         // A chapter is open when progression is free or the chapter is unlocked. Each branch below
         // sets both the overlay and the lock visibility, so a rebound card follows a change in
@@ -133,17 +152,23 @@
         boolean available = app.appInfo.freeProgression || EasyDrill.isChapterUnlocked(chapter);
 
         FrameLayout selector = (FrameLayout) card.findViewById(R.id.card_selector);
-        if(!available) {
-            selector.setForeground(DrawableLoader.load(getResources(), AppUtils.resolveThemeResourceId(R.attr.App_HatchingLockedSelector, activity), null));
-            ImageView lockImage = (ImageView) card.findViewById(R.id.card_lock);
-            lockImage.setVisibility(View.VISIBLE);
-            int tint = AppUtils.resolveThemeData(R.attr.App_CardLockTint, activity);
-            if(tint != 0) {
-                AppUtils.tintImage(lockImage, tint);
+        // The card remembers the lock state last applied to it under the card_lock key. A new card
+        // has no such tag and never matches, so its first bind always runs one of the branches.
+        Boolean lockState = Boolean.valueOf(available);
+        if(!lockState.equals(card.getTag(R.id.card_lock))) {
+            if(!available) {
+                selector.setForeground(DrawableLoader.load(getResources(), AppUtils.resolveThemeResourceId(R.attr.App_HatchingLockedSelector, activity), null));
+                ImageView lockImage = (ImageView) card.findViewById(R.id.card_lock);
+                lockImage.setVisibility(View.VISIBLE);
+                int tint = AppUtils.resolveThemeData(R.attr.App_CardLockTint, activity);
+                if(tint != 0) {
+                    AppUtils.tintImage(lockImage, tint);
+                }
+            } else {
+                selector.setForeground(null);
+                card.findViewById(R.id.card_lock).setVisibility(View.GONE);
             }
-        } else {
-            selector.setForeground(null);
-            card.findViewById(R.id.card_lock).setVisibility(View.GONE);
+            card.setTag(R.id.card_lock, lockState);
         }
 
         // The badge shows only for an open chapter whose 5-star percent is exactly 100, and its
@@ -179,21 +204,23 @@
         if((count == 0 || count == 3) && isAdded()) {
             setRightText(String.format(getResources().getString(R.string.score), String.valueOf(EasyDrill.getTotalScore())), this);
             if(rendered) {
+                // Resolved once per refresh and shared by all the cards.
+                int chapterColor = MultiTypeHolder.getEasyChapterColor(1, activity);
                 if (this.leftList == null) {
                     // There is no theory card here, so child i of the single list is chapter i +
                     // 1.
                     for (int i = 0; i < this.listContainer.getChildCount(); i++) {
-                        bindChapterCard(this.listContainer.getChildAt(i), i + 1);
+                        bindChapterCard(this.listContainer.getChildAt(i), i + 1, chapterColor);
                     }
                 } else {
                     // In two columns the chapter counter carries on from the left list into the
                     // right one, giving chapters 1 to 6 and then 7 to 12.
                     int chapter = 0;
                     for (int i = 0; i < this.leftList.getChildCount(); i++) {
-                        bindChapterCard(this.leftList.getChildAt(i), ++chapter);
+                        bindChapterCard(this.leftList.getChildAt(i), ++chapter, chapterColor);
                     }
                     for (int i = 0; i < this.rightList.getChildCount(); i++) {
-                        bindChapterCard(this.rightList.getChildAt(i), ++chapter);
+                        bindChapterCard(this.rightList.getChildAt(i), ++chapter, chapterColor);
                     }
                 }
             }
